The sharing screen's image grid always ends with an "add image" cell, however many images are already chosen. Nothing lets the screen cap how many images a share can hold. The user can keep opening the picker, and the grid keeps offering more slots.

The grid should accept an optional maximum number of images. Once the chosen images reach that maximum, the add cell should disappear. It should come back when an image is deleted. The screen should also be able to ask how many more images may be picked. Without a limit, the grid must behave exactly as it does today.

Today the adapter has one rule for its size: getCount returns imageUrls.size()+1, whatever the list holds. The comment on the field says the same thing: the grid always shows one more cell than the list. In getView the test position<=imageUrls.size()-1 separates image cells from the trailing cell. That trailing cell hides the delete button, loads the picker drawable and starts ImageSelectorBuilder with the current URLs as the selection. Because the extra cell is unconditional, the user can always reach the picker. No number of images makes the grid consider itself full.

That is the gap I want to close. A sharing screen nearly always has an upper bound on attachments, and the grid is the natural place to stop offering more. The adapter decides whether the add cell exists at all. Any limit enforced elsewhere would still leave a tappable cell that opens the picker. So the adapter needs to know the limit and drop the add cell once the list has reached it.

I keep the existing three-argument constructor exactly as callers use it. The activity builds the adapter with new PicAdapter(this, selectedPaths, this) and later calls setImageUrls(selectedPaths). Both must behave as before. The three-argument constructor now delegates to a new four-argument one and passes a NO_LIMIT value. The four-argument constructor holds the existing body and additionally stores maxCount. A public setMaxCount lets the limit be set or changed after construction without rebuilding the adapter. It calls notifyDataSetChanged, because the cell count can change with it.

For the meaning of "no limit" I choose 0 and treat any value below 1 the same way, rather than Integer.MAX_VALUE or an exception. A limit of zero or less would make no sense as a real cap. A limit of zero taken literally would hide the add cell on an empty grid, leaving nothing to tap. Reading such values as "unlimited" is forgiving and keeps the default easy to spell. The file has no error handling of its own, and throwing from a setter on a UI adapter would be out of character. The constant is public so the screen can name it instead of passing a bare 0.

The core is a small isFull method. It returns true only when maxCount is above 0 and imageUrls.size() is at least maxCount. I use "at least" rather than "equal". The picker is started with only withSelected and start, so nothing here stops it from returning more URLs than the limit. When that happens the grid should still count as full rather than offering an add cell again. getCount then returns imageUrls.size() when full and imageUrls.size()+1 otherwise.

The image-cell test in getView does not need to change. When the grid is full, getCount is imageUrls.size(), so every position the framework asks for is below the size and passes position<=imageUrls.size()-1. The add branch is simply never reached. When the grid is not full, the last position equals the size and falls to the add branch as before. The comment above that test states the old example as if the add branch always follows the images, so I rewrite it to say the add branch only exists while the grid is not full.

getItem reads imageUrls.get(position) and its comment limits it to positions below imageUrls.size(). That stays true. When full, every position is in range. When not full, the add position is out of range just as today. I leave it alone, because changing what it does for the add cell is a separate question.

I also add getRemainingCount. It returns the number of slots left, clamped at 0, or Integer.MAX_VALUE when there is no limit. The screen probably needs this when the picker result comes back, so it can trim an over-long selection before calling setImageUrls. It also helps if the picker later gains a way to cap its own selection. getMaxCount is there so the screen can read back what it set. These accessors and isFull are the only way outside code can ask the grid about the limit, so they belong to this feature rather than being padding.

Take 3 URLs with no limit as an example. Today getCount is 4: positions 0–2 are images and position 3 is the add cell. After the change, isFull is false because maxCount is 0, and getCount is still 4 with the same layout. getRemainingCount reports Integer.MAX_VALUE. An empty list still gives one cell, the add entry. That matches the default behaviour the activity relies on.

Now take a limit of 3 with the same 3 URLs. isFull is true and getCount is 3, so positions 0–2 are image cells with delete buttons and no add cell appears. getRemainingCount is 0. After the user deletes one image, the activity's removePic probably shrinks the list and refreshes the adapter, most likely through setImageUrls or notifyDataSetChanged; that still has to be checked in the activity. Either way, on the next layout the list holds 2 URLs, isFull is false, getCount is 3 and position 2 is the add cell again. If the picker returns 4 URLs against that limit of 3, the grid shows 4 image cells, no add cell, and getRemainingCount stays 0 instead of going negative.

Recycling needs a thought, because the add cell's old listener state could linger. When a recycled add-cell view is bound at an image position, the image branch sets the delete button visible and replaces both listeners, exactly as now. A recycled image view is never bound as an add cell while full, because no such position exists. So no stale picker listener can remain on an image cell, and the delete listener on a former add cell is always overwritten in the same bind that makes the button visible again.

isFull reads imageUrls.size() at call time. The list is shared with the activity, which passes its own selectedPaths. If the activity mutates that list without notifying, the count is stale until the next notify. That is the same contract the adapter already has, so I don't add anything for it.

Several comments become false and must be mended. The class header says there is always a final cell that opens the picker. The field comment says the grid always shows one more cell than the list. The setImageUrls comment says the grid rebuilds with size()+1 cells. The getCount example presents the add entry as unconditional. Each one now says the add cell appears only while the limit is not reached, or only without a limit.

A test should pin down several things. With no limit, getCount is size()+1 for empty and non-empty lists. With a limit of 3 and 3 URLs, getCount is 3 and every position binds as an image cell. With 2 URLs under the same limit, getCount is 3 and the last position binds as the add cell. With more URLs than the limit, the count equals the size and getRemainingCount is 0. With a limit of 0 or a negative limit, behaviour matches the unlimited case. setMaxCount should change getCount immediately for the same list.

@@ -1,6 +1,7 @@
 /*
  * Backs an image grid for a sharing screen. It shows one cell per image URL, plus a final cell
- * that opens the image picker. Image cells show a delete button that calls the owning
+ * that opens the image picker while the optional image limit has not been reached. Once the
+ * URLs reach the limit the final cell is left out. Image cells show a delete button that calls the owning
  * SharedMineActivity's removePic, and tapping the image opens a preview of all URLs at that index.
  * The add cell hides the delete button and starts ImageSelectorBuilder with the current URLs as
  * the selection. setImageUrls replaces the URLs and triggers a redraw.
@@ -28,14 +29,33 @@
     private LayoutInflater inflater;
 
     /**
-     * The selected image URLs. The grid always shows one more cell than this list holds.
+     * The selected image URLs. The grid shows one more cell than this list holds, unless the list
+     * has reached maxCount, in which case it shows exactly one cell per URL.
      */
     private ArrayList<String> imageUrls;
 
     /**
+     * Value for maxCount meaning the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most images the grid offers to hold. Once imageUrls reaches this size the add cell is
+     * no longer shown. NO_LIMIT, or any value below 1, keeps the add cell at all times.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * 构造函数
      */
     public PicAdapter(Context context, ArrayList<String> imageUrls,SharedMineActivity activity) {
+        this(context, imageUrls, activity, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数,带图片数量上限
+     */
+    public PicAdapter(Context context, ArrayList<String> imageUrls,SharedMineActivity activity,int maxCount) {
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
@@ -43,21 +63,58 @@
         // The owning activity receives delete callbacks and is used as the host for the preview
         // and the picker.
         this.activity=activity;
+        this.maxCount=maxCount;
     }
 
     /**
      * Swaps in the new URL list and calls notifyDataSetChanged. The grid then rebuilds with
-     * size()+1 cells.
+     * size()+1 cells, or size() cells when the new list has reached maxCount.
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image limit and redraws, since the add cell may appear or disappear. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the URL list has reached or passed it. A full grid
+     * shows no add cell.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imageUrls.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached, never below 0, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imageUrls.size());
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add-image entry. For example, 3 URLs give 4 cells: positions 0–2
         // are images and position 3 is the add entry, and an empty list shows only the add entry.
+        // With a limit of 3 the same 3 URLs give 3 cells and no add entry.
+        if (isFull()) {
+            return imageUrls.size();
+        }
         return imageUrls.size()+1;
     }
 
@@ -88,7 +145,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The test is true for image cells only. For example, with 3 URLs positions 0–2 pass and
-        // position 3 falls to the add branch.
+        // position 3, which exists only while the grid is not full, falls to the add branch. A
+        // full grid has no such position, so every cell takes the image branch.
         if(position<=imageUrls.size()-1) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             Glide.with(context)
